When post-login finishes with an exception, analytics cannot tell: the exception is ignored and the only event is the ordinary loader dismissal with its elapsed time. Failed logins therefore blend into the timing figures. Please have a failed finish also send a separate event in the same category, saying what kind of exception it was and what underlying kind caused it, without the message text. The dismissal event, and everything a successful finish does, should stay as it is.

onFinished takes an Exception e, but the reporting part never looks at it. It computes the milliseconds since startTime, builds one event with category "Post Login Loader", action "Loader Dismissed" and that time as the label, and sends it. A finish that carries an exception and one that carries none yield exactly the same kind of event. The information needed to separate them is already in the parameter; it is simply dropped.

I want to keep the dismissal event untouched, since existing reports probably filter on its action and read its label as a number. Changing the action on failure would remove those finishes from the dismissal count, and appending the exception to the label would break anything that parses the time. createEvent also takes three trailing arguments that are null here, but I would have to check what they mean before putting anything in them. A second event with its own action, "Post Login Failed", in the same category avoids all of that: timing stays where it is and failures become countable on their own.

For the label I use class names only. Exception messages can contain request details or account data that do not belong in analytics, and they vary so much that grouping by label would be useless. The outer type alone is often a wrapper, so I also walk down the causes and append the innermost type when it differs from the exception itself. I prefer getName over getSimpleName because the simple name of an anonymous class is empty, which would make a blank label. The walk takes at most ten steps, so a cause chain that loops back on itself cannot hang the end of login.

Take a start at 1000 and a finish at 3500 with a RuntimeException wrapping a SocketTimeoutException. Today that sends a single dismissal event labelled "2500". Afterwards it sends the same "2500" event, then a failure event labelled "java.lang.RuntimeException caused by java.net.SocketTimeoutException". With a bare IOException the second label is just "java.io.IOException". With null there is only the "2500" event, as now. I am reading null as success, which is probably how the loader signals it, but that convention should be confirmed at the place that invokes the callback.

Both events need the same category, the same trailing nulls and the same tracker type, so I move the creation and sending into one small private helper that takes the action and the label. This keeps the two from drifting apart. The failure event goes out right after the dismissal one and before the choice between the tabbed fragment and openAfterLogin, so it is handed to the tracker even if navigation then throws. Navigation itself does not start depending on the exception; whether a failed login should lead somewhere else is a separate question. The class comment describes a single event, so it has to mention the second one.

A test should pin down three things: a null finish sends exactly one event, a finish with an exception sends the dismissal event first and the failure event second, and the label names the innermost cause when there is one. It is also worth checking that a message text on the exception never appears in the label, and that a circular cause chain still returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments captured when post-login started. startPostLogin forwards them unchanged to
  * the activity's runPostLogin. onFinished hides the loader and reports elapsed time as an
- * analytics event. It then navigates either to a tabbed fragment or to the post-login target,
+ * analytics event, followed by a second event describing the failure if it was given one. It then
+ * navigates either to a tabbed fragment or to the post-login target,
  * refreshes the host and clears the pending post-login flags.
  */
 package unnamed;
@@ -40,9 +41,9 @@
         // Milliseconds since startTime, sent as the event label. A start at 1000 and a finish at
         // 3500 gives "2500".
         long time = System.currentTimeMillis() - this.startTime;
-        AnalyticsEventData event = AnalyticsTracker2.getInstance().createEvent(
-                "Post Login Loader", "Loader Dismissed", String.valueOf(time), null, null, null);
-        AnalyticsTracker2.getInstance().sendEvent(event, TrackerType.GA_SELDELIX);
+        sendLoaderEvent("Loader Dismissed", String.valueOf(time));
+        // A failed post-login gets its own event, so the dismissal label stays a plain number.
+        if (e != null) sendLoaderEvent("Post Login Failed", describeFailure(e));
         // showTabbed swaps the host to a TabbedFragment. Otherwise openAfterLogin receives the
         // stored intent, result code and flags.
         if (this.showTabbed) ((ETActivity) a.getHostContext()).changeFragment(a.prepareFragment(new TabbedFragment()), null, true);
@@ -53,4 +54,25 @@
         a.postLoginPending = false;
         AppScopeHolder.postLoginRunning = false;
     }
+
+    private static void sendLoaderEvent(String action, String label) {
+        AnalyticsEventData event = AnalyticsTracker2.getInstance().createEvent(
+                "Post Login Loader", action, label, null, null, null);
+        AnalyticsTracker2.getInstance().sendEvent(event, TrackerType.GA_SELDELIX);
+    }
+
+    // Upper bound on the walk down the causes, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Names the exception type and, if it wraps another one, the innermost cause type. Messages
+    // are left out: they may hold user data and would scatter the labels.
+    private static String describeFailure(Exception e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String label = e.getClass().getName();
+        if (root != e) label += " caused by " + root.getClass().getName();
+        return label;
+    }
 }
